The manager leaks engine-type providers. Whenever the Japan/non-Japan choice yields the non-Japan category set, a new vehicle engine-type provider is built and parked in the manager's composite. When that set is switched away, the provider stays alive until the owning screen tears the manager down. A repeated, unchanged Japan answer also rebuilds the whole set, creating yet another provider and restarting the combined stream. Each provider should live only while its category set is in use. An unchanged answer should not rebuild anything. Tearing the manager down should still release whatever is live.

Today observeCategories turns the task-context state into a Japan flag and switchMaps on it. When the flag is false, the lambda builds sixteen sources. Slot 4 is built from a VehicleEngineTypeProvider that is constructed right inside the lambda, added to subscriptions, and wrapped with Observable.create(new EngineTypeObservable(...)). The only place that ever releases it is execute(), which runs subscriptions. So the provider's lifetime is tied to the manager, not to the set of sources that uses it.

The comments spell this out: "A new provider is built each time this branch runs and is added to subscriptions, so execute() reaches it". Just above that is "switchMap disposes the previous set of sources whenever the Japan flag changes". Put together, switchMap disposes the Rx side of an old set, but the provider that fed it is never released. It stays in the composite, still wired to taskKit and pubSubManager, until the screen calls execute(). The screens that build a manager keep it for their whole lifetime and call observeCategories once, so these orphans pile up over a long session.

A second cause makes it worse. countryIsJapan has no filter for repeated values. Take a state flip that produces the same answer twice: the state is false, so the country reads as COUNTRY_UNKNOWN and the flag is false; then the state turns true with a non-Japan country, and the flag is false again. The second false still runs the lambda. It builds a fresh sixteen-slot set and a fresh provider, and combineLatest in Flatten has to wait for every slot again, although nothing about the choice changed.

Here are the values for that sequence today. The flag emits false, false. Two non-Japan sets are built, two providers land in subscriptions, the first set's Rx chain is disposed, and the first provider stays alive. With false, true, false, the result is the same: two providers are in subscriptions and only one of them feeds anything. Under the new code, false, false gives one set and one live provider, because the repeat is dropped. With false, true, false, the first provider is released when the Japan set takes over, and a new one opens when the default set comes back. At most one is live at a time.

For the lifetime I want the provider created when slot 4 is subscribed and released when that subscription goes away. Observable.using is exactly that shape in RxJava 2. It takes a resource supplier, a source built from the resource, and a disposer that runs on dispose or termination. When switchMap drops the set, Flatten's inner combination is disposed, using's disposer runs, and the provider goes with it. This also means nothing is constructed while the chain is only being assembled, which fits the existing comment that the operators do no work until something subscribes.

The catch is how to release a provider. The only release path this file uses today is adding it to a CompositeReleasable and running execute() on that composite. So I pair each provider with its own CompositeReleasable in a small private session class. The session adds the provider to its composite in its constructor, and release means running that composite. I call nothing on VehicleEngineTypeProvider beyond what the file already does.

execute() still has to release whatever is live, because screens rely on it as the teardown hook and a subscriber might never dispose. So the manager tracks live sessions in a synchronized set. Opening a session adds it to the set. The using disposer removes the session and runs its composite only if the removal succeeds. execute() first runs subscriptions as before, then copies and clears the set inside a synchronized block and releases each session. Because removal from the set decides who releases, a session that execute() already released is not released again when its stream is disposed later. The disposer can run on whatever thread disposes the chain, which is why the set is synchronized.

I keep the public subscriptions field and its execute() call, since it is public and other code may hold onto it. The manager no longer adds providers to it, so its doc comment and the class header have to say where providers now live. I change nothing in the Japan branch, the slot order, the mappers, or what slot 4 emits. EngineTypeObservable still wraps a freshly built provider and still subscribes immediately after the provider exists, as before, so slot 4 probably still has a value as soon as it is subscribed.

For repeated flags I put distinctUntilChanged before the switchMap. Another option is to keep the rebuild and just rely on using() to release cleanly. That would stop the leak, but it would still tear down and restart combineLatest across sixteen slots for no reason, and the whole list would briefly stop emitting. Filtering the flag means a set is rebuilt only when the Japan decision really changes. The comment above that switchMap gets rewritten to say so.

One possible concern is several subscribers to the repository's stream. The chain is cold, so each subscriber runs the switchMap lambda for itself and already got its own provider today. With using(), each subscriber likewise opens its own session, and each is released on its own disposal, so nothing becomes shared that was separate before.

Edge cases. If execute() runs while a set is subscribed, the live provider is released then, and the later disposal is a no-op for it. If a subscription starts after execute(), a new session opens and is tracked normally, so a second execute() or the disposal still releases it. If the energy-station source errors or completes, using's eager disposer releases the provider at that point. A flag sequence that stays true never opens a session at all.

The code changes fall into a few pieces. I add imports for Set and HashSet. The class header and the subscriptions doc get corrected. A tracked-set field is added and initialised in the constructor. A private session class goes after PoiMode. Open and close helpers go before execute(), and execute() gets the added release loop. distinctUntilChanged goes on the flag. The twelve lines that built slot 4 shrink to a call to a new private method that wraps the mapper chain in Observable.using, and the closing comment gains a note about when providers appear.

A test should pin down a few things. Subscribing to the categories stream with a false flag opens exactly one provider. Pushing true releases it. Pushing false, false opens only one. Calling execute() with a live set releases that provider, and disposing afterwards does not run its composite a second time. The order and content of emitted category lists for both branches should match what the current code produces.

What a caller sees is limited to this. Providers stop accumulating, a repeated identical Japan answer no longer restarts the combined stream, and the subscriptions composite stays empty unless someone else adds to it.

@@ -3,7 +3,8 @@
  * repository. The task-context state gates a country lookup. A Japan result selects ten fixed
  * one-shot sources; any other result selects sixteen sources driven by feature flags, vehicle
  * type, engine types and country. Flatten then merges the chosen sources with combineLatest.
- * Engine-type providers created on the way are collected in subscriptions, which execute() runs.
+ * Each engine-type provider lives only while its energy-station source is subscribed; execute()
+ * releases any that are still live, and runs subscriptions.
  */
 package app.poi.category;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PoiCategoryManager implements Action {
 
@@ -39,6 +42,20 @@
         ArrivalPanelForTrailPoi
     }
 
+    /**
+     * One engine-type provider together with the composite that releases it. A session lives
+     * exactly as long as the subscription to the energy-station source that opened it.
+     */
+    private static final class EngineTypeSession {
+        final VehicleEngineTypeProvider provider;
+        final CompositeReleasable resources = new CompositeReleasable();
+
+        EngineTypeSession(final VehicleEngineTypeProvider provider) {
+            this.provider = provider;
+            resources.add(provider);
+        }
+    }
+
     public final Context context;
     public final TaskContext taskKit;
     /**
@@ -49,9 +66,16 @@
     public final PreferenceStore settings;
     public final PoiMode mode;
     /**
-     * Collects the engine-type providers built in observeCategories; execute() runs it.
+     * Collects releasables owned by the manager as a whole; execute() runs it. Engine-type
+     * providers are not added here, they are tracked in activeEngineSessions instead.
      */
     public final CompositeReleasable subscriptions;
+    /**
+     * Engine-type sessions whose energy-station source is currently subscribed. A session leaves
+     * this set when its source is disposed or when execute() releases it, whichever comes first,
+     * so it is released only once.
+     */
+    private final Set<EngineTypeSession> activeEngineSessions;
 
     public PoiCategoryManager(final Context context,
                               final TaskContext taskKit,
@@ -64,6 +88,7 @@
         this.settings = settings;
         this.mode = mode;
         this.subscriptions = new CompositeReleasable();
+        this.activeEngineSessions = Collections.synchronizedSet(new HashSet<EngineTypeSession>());
     }
 
     /**
@@ -84,11 +109,34 @@
         return Observable.just(Collections.singletonList(categoryType));
     }
 
+    private EngineTypeSession openEngineTypeSession() {
+        final EngineTypeSession session =
+            new EngineTypeSession(new VehicleEngineTypeProvider(taskKit, pubSubManager));
+        activeEngineSessions.add(session);
+        return session;
+    }
+
+    private void closeEngineTypeSession(final EngineTypeSession session) {
+        // Only the caller that takes the session out of the set releases it.
+        if (activeEngineSessions.remove(session)) {
+            session.resources.execute();
+        }
+    }
+
     @Override
     public void execute() {
-        // Delegates to the composite that holds the engine-type providers added in
-        // observeCategories.
+        // Runs the manager-wide composite, then releases every engine-type session that is still
+        // subscribed. Sessions taken out here are not released again when their source is
+        // disposed later.
         subscriptions.execute();
+        final List<EngineTypeSession> live;
+        synchronized (activeEngineSessions) {
+            live = new ArrayList<>(activeEngineSessions);
+            activeEngineSessions.clear();
+        }
+        for (final EngineTypeSession session : live) {
+            session.resources.execute();
+        }
     }
 
     public final PoiCategoryRepository observeCategories() {
@@ -102,9 +150,10 @@
             .switchMap((io.reactivex.functions.Function) new FeatureGate(currentCountry))
             .map(JapanCountryCheck.INSTANCE);
 
-        // switchMap disposes the previous set of sources whenever the Japan flag changes, so only
-        // one set is active at a time.
-        final Observable categories = countryIsJapan.switchMap(isJapan -> {
+        // distinctUntilChanged lets a repeated Japan flag through only once, so switchMap disposes
+        // the previous set of sources only when the flag really changes, and only one set is
+        // active at a time.
+        final Observable categories = countryIsJapan.distinctUntilChanged().switchMap(isJapan -> {
             final List<Observable> generators;
             if (isJapan) {
                 // Japan always shows this fixed set of categories.
@@ -154,18 +203,10 @@
                     );
                 sources[3] = truckParking;
 
-                // Engine type changes of the vehicle decide which energy stations are shown.
-                final EnergyCarrierStationMapper energyCarrierStationMapper = new EnergyCarrierStationMapper();
-                // A new provider is built each time this branch runs and is added to
-                // subscriptions, so execute() reaches it.
-                final VehicleEngineTypeProvider engineTypeProvider = new VehicleEngineTypeProvider(taskKit, pubSubManager);
-                subscriptions.add(engineTypeProvider);
-                // EngineTypeObservable emits the provider's current engine types on subscribe, so
-                // slot 4 has a value as soon as it is subscribed.
-                final Observable engineTypes = Observable.create(new EngineTypeObservable(engineTypeProvider));
-                final EngineTypeMapper engineTypeMapper = new EngineTypeMapper(energyCarrierStationMapper);
-                final Observable energyStationCategories = engineTypes.map(new FunctionAdapter(engineTypeMapper));
-                sources[4] = energyStationCategories;
+                // Engine type changes of the vehicle decide which energy stations are shown. The
+                // provider behind slot 4 is created when the slot is subscribed and released when
+                // this set is disposed.
+                sources[4] = observeEnergyStationCategories();
 
                 sources[5] = categoriesFor(Place2.PlaceCategory.RESTAURANT);
                 sources[6] = RxExtensions.observeCurrentCountry(taskKit).map(CountryCategoryMapper.INSTANCE);
@@ -185,9 +226,25 @@
             return Observable.just(generators);
         }).switchMap((io.reactivex.functions.Function) Flatten.INSTANCE);
 
-        // The categories chain is only assembled here; its operators do no work until something
-        // subscribes to it.
+        // The categories chain is only assembled here; its operators do no work, and no
+        // engine-type provider is created, until something subscribes to it.
         final PoiCategoryRegistry registry = new PoiCategoryRegistry(context);
         return new PoiCategoryRepository(registry, categories);
     }
+
+    /**
+     * Energy-station categories for the vehicle's engine types. Each subscription opens its own
+     * engine-type session, and the session is released when that subscription is disposed or
+     * terminates. EngineTypeObservable emits the provider's current engine types on subscribe,
+     * so the source has a value as soon as it is subscribed.
+     */
+    private Observable observeEnergyStationCategories() {
+        final EnergyCarrierStationMapper energyCarrierStationMapper = new EnergyCarrierStationMapper();
+        final EngineTypeMapper engineTypeMapper = new EngineTypeMapper(energyCarrierStationMapper);
+        return Observable.using(
+            this::openEngineTypeSession,
+            session -> Observable.create(new EngineTypeObservable(session.provider))
+                .map(new FunctionAdapter(engineTypeMapper)),
+            this::closeEngineTypeSession);
+    }
 }
